Every agent definition built from this class tells the SDK it is called "studio-main", even when it is created for a direct skill run and not for the main loop. Whoever creates a definition should be able to choose the name it reports, so the SDK can tell different runs apart. A missing or blank name should be refused at creation. Existing callers must keep reporting "studio-main".

The name is the one piece of identity this definition gives the SDK, and right now `getName()` returns the literal "studio-main" whatever the instance is for. The system prompt, the tool schemas, the batch executor, the run policy and the step limit all come from whoever constructs the object, but the name does not. That matters because the class serves more than one purpose: `AgentEngine` builds one, and `StudioSdkDirectSkillRun` builds another with the prompt "Execute the planned direct skill.". Both introduce themselves as the main agent, so anything on the SDK side that labels or groups by agent name probably cannot separate them.

I want the name to be a constructor argument stored in a final field, like the other values. Deriving it from the system prompt would be fragile, since a prompt is free text and can be reworded without the agent becoming a different one. A setter would make an otherwise fixed identity mutable in the middle of a run. So I add a constructor that takes the name first and the schema supplier in its usual form, and let the existing supplier constructor pass a default of "studio-main" to it. A caller holding a plain list can wrap it in a lambda, so I see no need for a second named variant.

Compatibility is straightforward. The new constructor has six parameters, so a five-argument call cannot become ambiguous with it. Construction through the existing supplier signature with the prompt "Execute the planned direct skill." gives "studio-main" from `getName()` today and still does afterwards. Passing "studio-direct-skill" as the name ahead of that prompt makes `getName()` return "studio-direct-skill"; at present there is no parameter that could carry that value. I leave the callers alone here, because moving the direct skill run to its own name is a separate decision, and whether the SDK keys any stored state on the name still has to be checked first.

The edge case worth handling is a useless name. A null gets the same `Objects.requireNonNull` treatment as the system prompt, with "name" as the message. An empty string or one of only spaces, such as "  ", is rejected with an `IllegalArgumentException`, since an agent with no readable name is worse than one with the default. The name check runs before the system prompt check, but the default always passes it, so a null prompt through the existing signature still fails with the "systemPrompt" message. I do not trim or otherwise normalise an accepted name; it is reported exactly as given.

A test should pin down three things: the existing signature still reports "studio-main", a supplied name comes back unchanged from `getName()`, and null and blank names fail during construction with the two exception types above. It is also worth asserting that a null system prompt without an explicit name still produces its own message, because that order now depends on the delegation.

@@ -32,6 +32,13 @@
  */
 public final class StudioSdkAgentDef implements AgentDef {
   private static final ObjectMapper MAPPER = new ObjectMapper();
+  /** Reported by definitions that are created without an explicit name. */
+  private static final String DEFAULT_NAME = "studio-main";
+
+  /**
+   * Validated in the constructor to be non-blank.
+   */
+  private final String name;
 
   private final String systemPrompt;
   private final Supplier<List<LoopRequest.ToolSchema>> schemaSupplier;
@@ -58,6 +65,25 @@
       ToolBatchExecutor toolBatchExecutor,
       RunPolicy runPolicy,
       int maxSteps) {
+    this(DEFAULT_NAME, systemPrompt, toolSchemas, toolBatchExecutor, runPolicy, maxSteps);
+  }
+
+  /**
+   * Creates a definition that reports the given name to the SDK, so that runs other than the main
+   * loop can be told apart. The name is reported exactly as given; a blank one throws
+   * IllegalArgumentException.
+   */
+  public StudioSdkAgentDef(
+      String name,
+      String systemPrompt,
+      Supplier<List<LoopRequest.ToolSchema>> toolSchemas,
+      ToolBatchExecutor toolBatchExecutor,
+      RunPolicy runPolicy,
+      int maxSteps) {
+    this.name = Objects.requireNonNull(name, "name");
+    if (name.isBlank()) {
+      throw new IllegalArgumentException("name must not be blank");
+    }
     this.systemPrompt = Objects.requireNonNull(systemPrompt, "systemPrompt");
     this.schemaSupplier = Objects.requireNonNull(toolSchemas, "schemaSupplier");
     this.toolBatchExecutor =
@@ -90,7 +116,7 @@
 
   @Override
   public String getName() {
-    return "studio-main";
+    return name;
   }
 
   @Override
